The altar screen test clicks squarely on the devourer's row, and every check comes after that summon. A click beside the image, level with the row, is never checked, so a screen that treats it as a press would pass unnoticed. The test should show that such a click leaves the screen open and summons nothing.

Today the first test works out the row's y as 20 + 21 × ordinal and clicks at the image's left edge plus 16, at row + 9. It then asserts that the screen closed and that exactly one devourer stands near the altar. Only the hit path is covered. If the screen's hit test were too generous, for example by matching on y alone or reaching past the image, the test would still pass. On this screen a stray click would spend the player's one summon, so that gap matters.

I want to keep everything in the same test, just before the real click. The screen is already open there, the altar has just been placed at a fresh BASE offset, and the player is in position. So the count of devourers within 16 blocks of the altar can only be zero if nothing was summoned. A separate test would have to reposition the player and press the use key again, which repeats the fiddliest setup for no gain. To keep the arithmetic readable, I pull the centred image's left and top edges into locals and use them for both clicks. The old comment about "adding 16 lands 10 pixels into the button" stays true and moves next to the click it describes. The file's header comment, which lists what the first test does, also gets the extra step.

For a 400-pixel-wide window, left is 50. The stray click lands at x 40, which is outside the image, while the row click lands at x 66, which is 10 pixels into the button at x 6. For ordinal 0 both land 29 pixels below the image top. Since the stray click is left of the image rather than in a gap between rows, it does not depend on the button height. It stays outside even if the window is exactly 300 wide, because x is then -10.

After the stray click and one tick, I expect the client's screen to still be the same instance and no devourer to exist near the altar. A click outside a container screen with nothing on the cursor should be harmless on the server. The real click, tick and assertions that follow are unchanged, so the existing checks stay as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the altar menu from both sides. The first test opens the altar with the client's use key
- * and clicks the devourer's row on the screen. The boss must appear 8 blocks above the altar with
- * the screen closed, and a second menu click on that row must report ACTIVE and summon nothing.
+ * and first clicks just left of the screen's image, level with the devourer's row, which must leave
+ * the screen open and summon nothing. It then clicks the devourer's row itself. The boss must
+ * appear 8 blocks above the altar with the screen closed, and a second menu click on that row must
+ * report ACTIVE and summon nothing.
  * The second test presses the celestial row on the server menu directly and expects the BIOME
  * refusal with no boss spawned. Positions are offset from a random BASE, so locks saved by earlier
  * runs do not get in the way.
@@ -87,10 +89,18 @@
 		// The devourer's row (its button at 6, 20 + 21 × ordinal in the 300 × 234 image) summons it,
 		// and the screen closes with the server's menu.
 		int row = 20 + 21 * BossAltarKind.DEVOURER.ordinal();
-		// The image is centred, so its left edge is (width - 300) / 2; adding 16 lands 10 pixels
-		// into the button at x 6, and row + 9 lands inside the row, e.g. 29 below the image top
-		// for ordinal 0.
-		screen.m_6375_((screen.f_96543_ - 300) / 2 + 16, (screen.f_96544_ - 234) / 2 + row + 9, 0);
+		// The image is centred, so its left edge is (width - 300) / 2 and its top (height - 234) / 2.
+		int left = (screen.f_96543_ - 300) / 2;
+		int top = (screen.f_96544_ - 234) / 2;
+		// A click 10 pixels left of the image, level with the row, hits no button: the screen
+		// stays open and nothing is summoned.
+		screen.m_6375_(left - 10, top + row + 9, 0);
+		host.tick(1);
+		assertSame(screen, host.client().f_91080_);
+		assertTrue(host.level().m_6443_(DevourerEntity.class, new AABB(pos).m_82400_(16), e -> true).isEmpty());
+		// Adding 16 to the left edge lands 10 pixels into the button at x 6, and row + 9 lands
+		// inside the row, e.g. 29 below the image top for ordinal 0.
+		screen.m_6375_(left + 16, top + row + 9, 0);
 		host.tick(1);
 		assertNull(host.client().f_91080_);
 		// The local player's open container is back to its own inventory menu, so the server's
